When a code has been rejected and the user asks for a new one, the error message disappears but the pin boxes keep their error look. They stay that way while the new code is typed or filled in, so a fresh code looks wrong before it is even checked. After a successful resend, the pin view should look normal again. Digits already entered should not be touched.

The pin error has two visible parts: the text in `pinErrorMessage` and the item background of `pinView`. The text listener and `clearPinError` reset both, setting `R.drawable.item_selector` and then calling `errorMsgVisibility(View.GONE)`. The `resendOtpResult` observer only calls `errorMsgVisibility(View.GONE)`, and that function changes nothing but the visibility of the message. The background a rejected code leaves on the pin view therefore survives a resend.

It also cannot recover afterwards. The text listener and `clearPinError` both use the visibility of `pinErrorMessage` as their sign that an error is showing. Take a rejected code with the message `VISIBLE` and the error background set. Under the present lines a resend leaves the message `GONE` and the background unchanged. When the user then types "4", the listener's condition is false, so the background stays, and tapping the pin view does not help because `clearPinError` checks the same condition. With the new lines the resend leaves the message `GONE` and the background at `item_selector`, so the "4" appears in a normal pin view and the listener has nothing left to do.

The cause is that hiding the message and restoring the background are separate steps that each place has to remember. I put them together in a private `hidePinError` and use it in all three places. Calling `clearPinError` from the observer would be shorter, but it also empties the entered code. That would be a second change in behaviour, and the complaint is only about the look. I also leave `errorMsgVisibility` as it is: it is public and takes any visibility value, so giving it a side effect on the background could surprise other callers. Click handling elsewhere in the program already casts to this fragment, and no existing function changes its signature.

`clearPinError` keeps its guard and its result: selector background, empty code, hidden message. Only the order differs. It now hides the error before clearing the text, so the text change caused by `clear()` finds the message already `GONE` and the listener skips its branch. If a new SMS code is filled in before the resend result arrives, the listener resets the error at that moment, and the later `hidePinError` call merely repeats the same state without erasing the code. A resend after the countdown simply ran out, with no error showing, also sets `item_selector`. That is probably the background the layout starts with, but it is worth checking.

A test should start from a rejected code, deliver a resend result, and check that the message is `GONE`, the background is the selector and the entered digits are unchanged. A second case should tap the pin view while the error is showing and check that the code is emptied and both parts of the error are reset. A third should type a digit while the error is showing and check that the digit stays while the error goes.

@@ -52,10 +52,10 @@
         viewModel.apply {
             resendOtpResult.observe(viewLifecycleOwner, Observer {
                 // Restarts the timer that startOtpTimer stored instead of building a new one, then
-                // hides the error message and the retry button.
+                // resets the pin error and hides the retry button. The entered code is kept.
                 otpTimer?.start()
                 timerVisibility(View.VISIBLE)
-                errorMsgVisibility(View.GONE)
+                hidePinError()
                 errorBtnRetryVisibility(View.GONE)
             })
 
@@ -120,10 +120,7 @@
         binding?.pinView?.addTextChangedListener(
             onTextChanged = { _, _, _, _ ->
                 if (binding?.pinErrorMessage?.visibility == View.VISIBLE) {
-                    binding?.pinView?.setItemBackground(
-                        ResourcesCompat.getDrawable(resources, R.drawable.item_selector, null)
-                    )
-                    errorMsgVisibility(View.GONE)
+                    hidePinError()
                 }
             }
         )
@@ -153,16 +150,20 @@
      */
     fun clearPinError() {
         if (binding?.pinErrorMessage?.visibility == View.VISIBLE) {
-            binding?.pinView?.apply {
-                setItemBackground(
-                    ResourcesCompat.getDrawable(
-                        this@FixedIncomeFundConfirmOtpFragment.resources, R.drawable.item_selector, null
-                    )
-                )
-                text?.clear()
-            }
-            errorMsgVisibility(View.GONE)
-        }
+            hidePinError()
+            binding?.pinView?.text?.clear()
+        }
+    }
+
+    /**
+     * Restores the selector background and hides the message in one step. The two belong together:
+     * once the message is hidden, neither typing nor a tap on the pin view resets the background.
+     */
+    private fun hidePinError() {
+        binding?.pinView?.setItemBackground(
+            ResourcesCompat.getDrawable(resources, R.drawable.item_selector, null)
+        )
+        errorMsgVisibility(View.GONE)
     }
 
     fun errorMsgVisibility(value: Int) {
